The city lookup's `execute` method packs the scheduler setup, an anonymous observer, an unchecked cast of the raw result and the mapper call into one nested expression. It is hard to read and hard to change. The lookup should read as a plain pipeline, with the conversion of the server result kept in one named place. Behaviour must stay the same.

Today `execute` asks `hotelSearchApiDatasource.getCities` for the cities and subscribes on `Schedulers.io()`. It observes on the Android main thread and subscribes an anonymous `SimpleSingleObserver` whose `onSuccess(Object result)` does three things at once. It casts the raw result to `List<HotelCities>`, runs it through `hotelSearchMapper.map` and hands the outcome to the listener. The source and both scheduler calls sit on a single line, and the cast is buried inside the anonymous class. A reader has to untangle scheduling, typing and dispatch together, and the unchecked cast cannot carry a focused suppression.

I want `execute` to read top to bottom: source, subscribe scheduler, observe scheduler, subscriber. The subscriber becomes a small named inner class that holds the listener and only forwards. The raw-to-typed conversion moves into a private helper. There `@SuppressWarnings("unchecked")` covers exactly the one cast. The current code compiles, so the mapper's result is already accepted as a `List<DestinationMini>`. That makes it the helper's return type. I considered pushing the mapping into a `map` operator before `observeOn`. That would quietly move the mapper work from the main thread onto the io thread, which is a behaviour change and not a cleanup, so I leave the mapping where it runs today. I also keep `SimpleSingleObserver` as the base rather than switching to a bare success consumer. The base class probably carries the shared error handling, and dropping it could turn a failed request into an unhandled error.

The inner class is non-static so it can reach the helper and, through it, `hotelSearchMapper`. It extends `SimpleSingleObserver` the same way the anonymous class does, with the same no-argument super constructor and the same `onSuccess(Object)` override. Nothing public changes. The constructor, `execute`'s signature and `HotelCitiesListener` all stay as they are, and the injection module still binds `GetCities` as before. A test should still call `execute("es", "country", listener)` and check that the listener receives the mapped destinations.

For `execute("es", "country", cities::set)` the present code requests cities for "es" at level "country". On success on the main thread it casts, maps and sets the resulting list into `cities`. With the new shape the same request goes out on the same schedulers. `CitiesObserver.onSuccess` passes the result to `toDestinations`, which casts and maps identically, and `cities` receives the same list. If the response is an empty list, both versions hand the listener whatever the mapper makes of an empty input.

@@ -23,13 +23,15 @@
     }
     
     public final void execute(String locationId, String locationLevel, final HotelCitiesListener listener) {
-        hotelSearchApiDatasource.getCities(locationId, locationLevel).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SimpleSingleObserver() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        listener.onSuccess(hotelSearchMapper.map((List<HotelCities>) result));
-                    }
-                });
+        hotelSearchApiDatasource.getCities(locationId, locationLevel)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new CitiesObserver(listener));
+    }
+    
+    @SuppressWarnings("unchecked")
+    private List<DestinationMini> toDestinations(Object result) {
+        return hotelSearchMapper.map((List<HotelCities>) result);
     }
     
     @Metadata(d1 = "\0\u001a\n\u0002\u0018\u0002\n\u0002\u0010\0\n\0\n\u0002\u0010\u0002\n\0\n\u0002\u0010 \n\u0002\u0018\u0002\n\0\bf\u0018\u00002\u00020\u0001J\u0016\u0010\u0002\u001a\u00020\u00032\f\u0010\u0004\u001a\b\u0012\u0004\u0012\u00020\u00060\u0005H&\u00a8\u0006\u0007", d2 = {"Lcom/evsavel/app/domain/hotels_search/GetCities$HotelCitiesListener;", "", "onSuccess", "", "result", "", "Lcom/evsavel/app/ui/destination/model/DestinationMini;", "TravelApp_costaricaRelease"})
@@ -37,4 +39,18 @@
         
         void onSuccess(List<DestinationMini> result);
     }
+    
+    private final class CitiesObserver extends SimpleSingleObserver {
+        private final HotelCitiesListener listener;
+        
+        CitiesObserver(HotelCitiesListener listener) {
+            super();
+            this.listener = listener;
+        }
+        
+        @Override
+        public void onSuccess(Object result) {
+            listener.onSuccess(toDestinations(result));
+        }
+    }
 }
